The test environment can make real still images and real MP3s for the app to pick up, but it has no way to put a real video clip on the device. MediaMetadataRetriever also can only be told a file's duration, not its frame size or that it holds video. Tests that pick or combine clips need both: a real file that ffmpeg can read, and matching metadata.

The helper already covers two kinds of device media. `image` writes a solid-colour JPEG under external storage. `audio` runs Debian's ffmpeg on a lavfi sine source to make an MP3, then calls `registerMedia` so the Robolectric shadows know its length. `registerMedia` gives `ShadowMediaPlayer` a `MediaInfo` with the milliseconds and gives `ShadowMediaMetadataRetriever` only `METADATA_KEY_DURATION`. Nothing produces a video file. Nothing tells the retriever a width, a height or that a track is video. A test that needs a clip on the device has to call ffmpeg by hand, and then finds that width and height queries come back null.

I want to follow the pattern `audio` already sets rather than invent a new one. The new `video(relativePath, seconds, width, height)` uses the same `external` path resolution and the same `run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", ...)` call. It swaps the sine source for lavfi's `testsrc` at the requested duration, size and a fixed rate, and forces `-pix_fmt yuv420p` so ordinary decoders and the app's own ffmpeg can read the MP4. I split registration into a separate public `registerVideo(path, millis, width, height)`. Tests like the one that registers existing `paths[i]` with `millis[i]` can then describe a clip without encoding one. `registerVideo` calls `registerMedia` first, so the duration path stays exactly as it is today. It then adds `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_HAS_VIDEO` with "yes", which is the value the platform uses. I leave `registerMedia` unchanged, so every current caller gets the same duration-only registration.

The main edge case is frame size. With yuv420p the H.264 encoder rejects odd dimensions, and ffmpeg's error for that is cryptic. `video` therefore checks up front that width and height are positive and even, and throws an IllegalArgumentException naming the size. It does this before touching the file system. `seconds * 1000` matches what `audio` does, so the registered duration agrees with the encoded one. Rounding is not an issue because lavfi's duration is exact at whole seconds. No other part of the helper has to change, and no existing method changes its signature or results.

Two examples. Today, `registerMedia("/sdcard/Movies/clip.mp4", 2000)` leaves `METADATA_KEY_VIDEO_WIDTH` returning null from the retriever. After the change, `registerVideo` with 2000, 320 and 240 makes the retriever report "320", "240", "yes" and duration "2000". `video("Movies/clip.mp4", 2, 320, 240)` writes a two-second 320x240 MP4 under external storage and registers 2000 ms. `video("Movies/odd.mp4", 2, 321, 240)` throws IllegalArgumentException without running ffmpeg.

A test should pin down three things: ffprobe on the produced file reports a video stream of roughly the asked duration, the retriever returns the registered width and height, and an odd size is refused. The ffprobe call `VideoMakingTest` already makes through `run` would serve for the first check.

@@ -62,12 +62,36 @@
         return file;
     }
 
+    /** Makes a real MP4 test pattern of the given seconds and even size with Debian's ffmpeg and tells the media shadows of it. */
+    public static File video(String relativePath, int seconds, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("video size must be positive and even: " + width + "x" + height);
+        }
+        File file = external(relativePath);
+        run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=25",
+                "-pix_fmt", "yuv420p", file.getAbsolutePath());
+        registerVideo(file.getAbsolutePath(), seconds * 1000, width, height);
+        return file;
+    }
+
     /** Tells MediaPlayer and MediaMetadataRetriever that the file holds the given milliseconds. */
     public static void registerMedia(String path, int millis) {
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(millis));
+    }
+
+    /** Like registerMedia, and also tells MediaMetadataRetriever that the file holds video of the given size. */
+    public static void registerVideo(String path, int millis, int width, int height) {
+        registerMedia(path, millis);
+        DataSource source = DataSource.toDataSource(path);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
     }
 
     /** Starts the promo server stand-in and points AdConstants.baseUrl at it. */
